updateRecoveryAmount is meant to bring the installments of a loan in line with the outstanding amount, but the due amounts it leaves behind do not always add up to that amount. Rounding the extra spread over the last installments can lose or add a little. When the total implied by the first installment already matches, rows that differ from it stay as they are. The due amounts should add up to exactly the outstanding amount whenever it is not negative, with the last installment absorbing any rounding remainder. Otherwise the loan is recovered short or in excess.

The purpose of updateRecoveryAmount is simple to state: take the due amount of the first row as the regular installment, compare regular times the number of rows with outstandingAmt, and move the difference into the rows so that the schedule recovers what is owed. What I check first is therefore whether the resulting due amounts sum to outstandingAmt. They do when the schedule is reduced down to a non-negative outstanding amount, but not in every case where it grows, and not always when the difference is zero.

The growing case loses money through rounding. When the difference is more than 1.5 times the last installment, it is divided by up to three rows at two decimals and then rounded half up to whole units. The loop that writes the adjusted rows then adds the same lfInstallmentAmt to each of them. Nothing compares the sum of those shares with amountDiff, so whatever the rounding drops or invents is never evened out in any row. The comment on that branch even states it: a difference of 1000 ends up as 999.

Take three rows of 500 with 2500 outstanding. The regular total is 1500, so the difference is 1000, which is above 750. The share is 333.33 and then 333. Today each row becomes 833, and the schedule sums to 2499, one unit short. I want 833, 833 and 834, which sums to 2500. The first two figures are what is written now, and only the last row moves.

The branch for two rows has the same flaw by another route. It halves the difference and passes it to Utilities.roundTo with the configured code, which falls back to "1". With four rows of 500 and 2605 outstanding, the difference is 605 and the half is 302.5. That probably rounds to 303 or 302. With 303, the last two rows become 803 each and the total is 2606; with 302 the total is 2604. Either way it is wrong. Letting the last row take the rest gives 803 and 802 in the first case, 802 and 803 in the second, and 2605 in both.

The zero case is a different mistake. amountDiff is computed from the first row's amount, not from the sum of the rows. If the rows are 500, 500 and 800, as a previous growth could well leave them, and the outstanding amount is now 1500, then regular times three is also 1500 and the difference is zero. The present code takes that to mean there is nothing to do, so the rows go on adding up to 1800. The right outcome is 500 in every row, which is what the method already does with rows it considers unadjusted when the difference is not zero.

One way to fix the rounding would be to drop it and store 333.33 in each row. That still does not sum to 1000, and it discards the whole-unit shares and the roundTo setting that somebody evidently wants. Rounding down instead of half up would make the remainder never negative, but it would alter the earlier adjusted rows for no benefit. Keeping the share as computed and letting the final row take what is left is the smallest change in figures that makes the sum exact.

The structure also deserves attention. The method finds, sets and merges a row in three separate loops, and the zero case would need a fourth. I prefer to settle all the amounts first and store them once. An array called dueAmts, in list order, starts with the regular amount in every position; each branch changes only the positions that absorb the difference; a single loop at the end writes the rows. The zero case then needs no branch of its own, because the starting values are already the answer. The loop for the rows before the adjusted ones disappears for the same reason.

The growing case goes into a small private method, addToLastInstallments. It walks the last noOfInst positions, gives each one but the final the rounded share, and hands the remainder to the final one. With noOfInst equal to 1 the loop does not run and the whole difference goes to the last row. That also corrects a schedule with a single row, where a large difference of 1000.40 is rounded to 1000 today and the fraction is lost. It does mean that a last installment can carry decimals, and I accept that as the price of an exact total.

Plain subtraction would carry a risk here, because a rounded share can be larger than what is left to hand out. If roundTo rounds to a coarse step, a half of 300 could come back as 1000, and the final row would then be lowered, possibly below zero. Whole-unit rounding can do it too with tiny amounts: 1.6 over three rows gives a share of 1, and two of those already exceed 1.6. So each position takes the smaller of the share and the remaining amount. The remainder never goes negative, no row in the growing case falls below the regular amount, and the sum is still exact.

The reducing case already has the right arithmetic, so its results must stay put. With a regular amount of 500 and a difference of -700, the last row goes to 0, -200 is carried, and the row before it becomes 300. The nested if and else both assign lastInstallmentAmt to lsInstallmentAmt and differ only in whether the row is held at zero, so taking the larger of lastInstallmentAmt and zero says the same thing. Once lsInstallmentAmt is no longer negative, the remaining rows simply keep their starting value of 500, which replaces the explicit assignment.

A negative outstandingAmt is the one input for which an exact sum is impossible without negative installments. Today every row ends at zero and the rest is dropped, and that remains so. I state it in the Javadoc instead of inventing an error for it, since whether an overpaid loan can arrive here is for the calling side to decide.

For callers the signature does not move. RecoveryAdjustmentSessionBean passes its list of rows, a pay period key, the recovery amount and the entity manager, and that call compiles and behaves as before apart from the corrected amounts. What it can notice is a last installment that differs slightly from its neighbours, and rows that are written even when the difference is zero. The second point means every listed row must already be stored in that case too, as it already must whenever the difference is not zero. Rows with recovery keys are probably all it ever sends, but that still has to be checked.

Storing after the calculation has a further small benefit. The branch conditions read the due amount of the last row from the list, and those objects may be the same managed entities that find returns. Since nothing is written until every amount is settled, no decision can depend on a value the method has just changed.

A test should assert the sum first and the individual rows second. I would pin 500 three times with 2500 outstanding to 833, 833 and 834; 500 four times with 2605 to a total of 2605 with the first two rows at 500; 500, 500 and 800 with 1500 to 500 each; and 500 three times with 800 to 500, 300 and 0, which guards the reducing path. A single row with a fractional difference and a share larger than the remaining amount complete the set. Amounts should be compared with compareTo, because the scale of the results depends on the scale of the inputs.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -94,9 +95,14 @@
   }
   
   /**
-   * Rewrites the due amounts of the listed rows toward outstandingAmt. The regular amount is the
-   * first row's due amount, and the difference is outstandingAmt minus regular × rows. For
-   * example, 10 rows of 500 with 5600 outstanding gives a difference of 600.
+   * Rewrites the due amounts of the listed rows so that they add up to exactly outstandingAmt.
+   * The regular amount is the first row's due amount, and the difference is outstandingAmt minus
+   * regular × rows. For example, 10 rows of 500 with 5600 outstanding gives a difference of 600.
+   * 
+   * A positive difference is added to the last rows, and the very last one also takes what
+   * rounding leaves over. A negative difference is taken from the last row backwards. All other
+   * rows get the regular amount. No row goes below zero, so a negative outstandingAmt sets every
+   * row to zero.
    */
   public static void updateRecoveryAmount(
       ArrayList<RecoveryDetail> recoveryDetailsList, Long noOfInstallments,
@@ -106,6 +112,10 @@
     BigDecimal balanceTotalAmount = installmentAmt.multiply(new BigDecimal(
         recoveryDetailsList.size()));
     BigDecimal amountDiff = outstandingAmt.subtract(balanceTotalAmount);
+    // The new due amounts in list order. Every row starts at the regular amount; only the rows
+    // that absorb the difference are changed below, and all rows are stored at the end.
+    BigDecimal[] dueAmts = new BigDecimal[recoveryDetailsList.size()];
+    Arrays.fill(dueAmts, installmentAmt);
     BigDecimal lastInstallmentAmt = new BigDecimal(0);
     BigDecimal lfInstallmentAmt = new BigDecimal(0);
     BigDecimal lsInstallmentAmt = new BigDecimal(0);
@@ -115,7 +125,8 @@
         entityManager);
     if (code == null || !Utilities.isValidNumber(code))
       code = "1";
-    // A zero difference leaves every row untouched.
+    // A zero difference keeps the regular amount for every row, which also resets rows that differ
+    // from it. For example, rows of 500, 500 and 800 with 1500 outstanding become 500 each.
     if (amountDiff.compareTo(new BigDecimal(0)) != 0) { // Recalculate
       int lastNoOfInst = 1;
       if (amountDiff.compareTo(new BigDecimal(0)) > 0) { // Filling the
@@ -126,7 +137,8 @@
             recoveryDetailsList.size() - 1).getDueAmount().multiply(
             new BigDecimal(1.5))) > 0) {
           // Each of the last three rows (all rows, when fewer) gets its share, rounded to whole units.
-          // For example, 1000 gives 333.33, then 333, so the three rows together add 999.
+          // The very last row takes the rest instead. For example, 1000 gives 333.33, then 333, so
+          // the three rows add 333, 333 and 334.
           lastNoOfInst = Math.min(3, recoveryDetailsList.size());
           lfInstallmentAmt = amountDiff.divide(new BigDecimal(lastNoOfInst), 2,
               RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP);
@@ -143,31 +155,17 @@
           // This branch is reached when the difference equals the last installment or lies between
           // it and 1.5 times it. For example, last 500 and difference 600 gives 300 before
           // rounding, so each of the last two rows becomes 800.
-          // Otherwise the difference is spread over the last two installments
+          // Otherwise the difference is spread over the last two installments,
+          // and the very last one takes what rounding leaves over. For
+          // example, 605 with a rounded share of 303 adds 303 and 302.
           lastNoOfInst = Math.min(2, recoveryDetailsList.size());
           lfInstallmentAmt = Utilities.roundTo(
               amountDiff.divide(new BigDecimal(lastNoOfInst)), new BigDecimal(code));
         }
-        // Installments before the adjusted ones keep the regular amount
-        for (int i = 0; i < recoveryDetailsList.size() - lastNoOfInst; i++) {
-          RecoveryDetail detail = recoveryDetailsList.get(i);
-          // Rows are re-read by SK, so every listed row must already be stored.
-          RecoveryDetail recoveryDetail = entityManager.find(
-              RecoveryDetail.class, detail.getRecoveryDetailSK());
-          recoveryDetail.setDueAmount(installmentAmt);
-          entityManager.merge(recoveryDetail);
-        }
         // The adjusted rows are the final lastNoOfInst entries of the list, so list order decides
-        // which installments grow.
-        for (int i = recoveryDetailsList.size() - lastNoOfInst; i < recoveryDetailsList
-            .size(); i++) {
-          RecoveryDetail detail = recoveryDetailsList.get(i);
-          RecoveryDetail recoveryDetail = entityManager.find(
-              RecoveryDetail.class, detail.getRecoveryDetailSK());
-          lastInstallmentAmt = installmentAmt.add(lfInstallmentAmt);
-          recoveryDetail.setDueAmount(lastInstallmentAmt);
-          entityManager.merge(recoveryDetail);
-        }
+        // which installments grow. The rows before them keep the regular amount.
+        addToLastInstallments(dueAmts, amountDiff, lfInstallmentAmt,
+            lastNoOfInst);
       }
       else { // Reducing the installment
         // A negative difference is absorbed from the last installment backwards. For example,
@@ -175,33 +173,55 @@
         // previous row to 300; earlier rows stay at 500.
         lsInstallmentAmt = amountDiff;
         for (int i = recoveryDetailsList.size() - 1; i >= 0; i--) {
-          RecoveryDetail detail = recoveryDetailsList.get(i);
-          BigDecimal setInstallmentAmt = new BigDecimal(0);
           if (lsInstallmentAmt.compareTo(new BigDecimal(0)) < 0) {
             lastInstallmentAmt = installmentAmt.add(lsInstallmentAmt);
-            if (lastInstallmentAmt.compareTo(new BigDecimal(0)) < 0) {
-              // Installment becomes zero; the rest is carried to the
-              // previous installment
-              setInstallmentAmt = new BigDecimal(0);
-              lsInstallmentAmt = lastInstallmentAmt;
-            }
-            else {
-              // Once a row absorbs the remainder, lsInstallmentAmt is no longer negative, so all
-              // earlier rows get the regular amount.
-              setInstallmentAmt = lastInstallmentAmt;
-              lsInstallmentAmt = lastInstallmentAmt;
-            }
+            // An installment never goes below zero; the rest is carried to
+            // the previous installment. Once a row absorbs the remainder,
+            // lsInstallmentAmt is no longer negative, so all earlier rows
+            // keep the regular amount.
+            dueAmts[i] = lastInstallmentAmt.max(new BigDecimal(0));
+            lsInstallmentAmt = lastInstallmentAmt;
           }
-          else {
-            setInstallmentAmt = installmentAmt;
-          }
-          RecoveryDetail recoveryDetail = entityManager.find(
-              RecoveryDetail.class, detail.getRecoveryDetailSK());
-          recoveryDetail.setDueAmount(setInstallmentAmt);
-          entityManager.merge(recoveryDetail);
-        }
-      }
+        }
+      }
+    }
+    // Rows are re-read by SK, so every listed row must already be stored.
+    for (int i = 0; i < dueAmts.length; i++) {
+      RecoveryDetail detail = recoveryDetailsList.get(i);
+      RecoveryDetail recoveryDetail = entityManager.find(
+          RecoveryDetail.class, detail.getRecoveryDetailSK());
+      recoveryDetail.setDueAmount(dueAmts[i]);
+      entityManager.merge(recoveryDetail);
     }
   }
   
+  /**
+   * Adds amountDiff to the last noOfInst entries of dueAmts. Each of these
+   * entries except the very last takes shareAmt, or what is left of
+   * amountDiff when that is less. The very last entry takes the rest, so the
+   * entries together grow by exactly amountDiff and none of them is lowered.
+   * 
+   * @param dueAmts
+   *          due amounts in list order, changed in place
+   * @param amountDiff
+   *          amount to add, greater than zero
+   * @param shareAmt
+   *          rounded share of one installment
+   * @param noOfInst
+   *          number of entries to raise, from 1 to the length of dueAmts
+   */
+  private static void addToLastInstallments(BigDecimal[] dueAmts,
+      BigDecimal amountDiff, BigDecimal shareAmt, int noOfInst)
+  {
+    BigDecimal remainingAmt = amountDiff;
+    int lastIndex = dueAmts.length - 1;
+    for (int i = dueAmts.length - noOfInst; i < lastIndex; i++) {
+      // A share rounded up can exceed what is left to hand out
+      BigDecimal addedAmt = shareAmt.min(remainingAmt);
+      dueAmts[i] = dueAmts[i].add(addedAmt);
+      remainingAmt = remainingAmt.subtract(addedAmt);
+    }
+    dueAmts[lastIndex] = dueAmts[lastIndex].add(remainingAmt);
+  }
+  
 }
